The password reset screen records the phone number on every tap of the code button, even when the number is rejected as malformed or the server refuses to send a code. After an earlier successful send, this lets the form submit for a number that never received a code. It also rejects the number that did receive one. The number that submit compares against should only change once the server confirms a code went to it.

When the code button is tapped, `loginPhone` is overwritten with whatever is in the phone field, before the format check and before any reply. `isSendCode` turns true on the first successful reply and never resets. Submit checks `isSendCode` and then requires the phone field to equal `loginPhone`. So `loginPhone` does not mean "the number a code was sent to". It means "the number in the field at the last tap", and the check built on it does not hold.

Take a successful send to 13800000000. The user then changes the field to 13900000000 and taps again, and the server answers with a non-success state. Today `loginPhone` becomes 13900000000 and `isSendCode` stays true. A submit with 13900000000 passes every check and posts that account with a code that went to the other phone. The opposite case also occurs. After the successful send, the user types "123" and taps. This gives the format toast, but `loginPhone` is now "123". Returning the field to 13800000000 and submitting then shows "手机号码不正确", although that number holds a valid code. After the change, the first case stops at "手机号码不正确" and the second case goes through.

The fix is to keep the candidate number apart from the confirmed one. The code branch reads the field into a local, and only a number that passes `CommonUtils.isTelPhoneNumber` becomes the pending number. `sendPhoneMessageCode` puts that pending number into `requestMap`. `getPhoneCodeToData` copies it into `loginPhone` in the same success branch that sets `isSendCode`. A non-success state, an empty or unparsable reply, and the network failure path all leave `loginPhone` as it was. `requestMap` and the countdown still behave as before. I considered resetting `isSendCode` whenever the number changes. That would wrongly throw away a code that is still valid for the earlier number, and it still would not stop a malformed tap from overwriting `loginPhone`. The pending field follows the file's own habit of declaring request state next to the method that uses it, as with `requestFixPsw`.

`sendPhoneMessageCode` keeps its public, parameterless signature. The pending number starts as "", but the only path here that calls the method sets it first. `gotoLoginActivity` still returns `loginPhone`, and since submit requires the field to equal it, the "Phone" extra is unchanged on success. Before any successful reply, `loginPhone` stays "" and submit already stops at "请发送验证码". Two comments become false and need rewording: the one on the field that describes `loginPhone`, and the one in the code branch that says a rejected number replaces it. The comment above the success branch should also mention `loginPhone`.

A test should cover four steps. A success for number A should make a submit with A reach `editPasswordInfo`. A later failed reply for number B should leave a submit with B on the phone-mismatch toast. A malformed tap between these should not disturb the A submit. The "Phone" extra returned on success should equal A.

@@ -65,9 +65,9 @@
      */
     private UpdateUIValidationCode updateUIValidationCode;
     /**
-     * loginPhone is the number the code was requested for, and submit requires the phone field to
-     * still match it. pwdNew and messageCode are taken at submit and used in the request and the
-     * returned result.
+     * loginPhone is the number the server last confirmed a code was sent to, and submit requires
+     * the phone field to still match it. pwdNew and messageCode are taken at submit and used in
+     * the request and the returned result.
      */
     private String loginPhone = "", messageCode = "", pwdNew = "";
     /**
@@ -95,11 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPwdEdit_code:
-                // Stored before the format check, so even a rejected number replaces loginPhone.
-                loginPhone = etPwdEdit_phone.getText().toString();
+                // loginPhone is not touched here: a rejected number or a failed request must not
+                // replace the number an earlier code was really sent to.
+                String codePhone = etPwdEdit_phone.getText().toString();
                 // CommonUtils decides what counts as a valid phone number; only a number that
                 // passes sends a request.
-                if (CommonUtils.isTelPhoneNumber(loginPhone)) {
+                if (CommonUtils.isTelPhoneNumber(codePhone)) {
+                    pendingPhone = codePhone;
                     sendPhoneMessageCode();
                 } else {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
@@ -228,12 +230,18 @@
     }
 
     /**
+     * The number a code request is in flight for. It becomes loginPhone only when the reply
+     * reports success.
+     */
+    private String pendingPhone = "";
+
+    /**
      * 发送验证码
      */
     public void sendPhoneMessageCode() {
         requestMap = new HashMap<String, String>();
         // doInBackground sends requestMap for REQUEST_SEND_CODE, so the map must be filled before the request.
-        requestMap.put("phone", loginPhone);
+        requestMap.put("phone", pendingPhone);
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
 
@@ -308,9 +316,11 @@
             if (!TextUtils.isEmpty(resultString)) {
                 StatusMessage infoBean = JsonMananger.jsonToBean(resultString, StatusMessage.class);
                 if (infoBean != null) {
-                    // The flag is set before the countdown starts. A failed reply leaves it as it
-                    // was, so an earlier successful send still counts at submit.
+                    // The flag and loginPhone are set before the countdown starts. A failed reply
+                    // leaves both as they were, so an earlier successful send still counts at
+                    // submit, but only for the number it went to.
                     if (infoBean.getState().equals("success")) {
+                        loginPhone = pendingPhone;
                         isSendCode = true;
                         sendMessageCode();
                         ToastUtils.showAnimSuccessToast(infoBean.getMessage());
